The configuration builder accepts several values that can never work, and the failure only shows up much later. It accepts a time pattern that SimpleDateFormat rejects, which then fails while a message is being formatted. It accepts format templates with a broken placeholder such as "${message" or "${}". It accepts an output directory path that is actually an existing file. And it builds a configuration with terminal output off and no directory, which the Logger constructor then refuses. Each of these should be rejected by the builder, through the same NekoLoggerException it already uses, so mistakes surface where they are made.

The builder today is lenient in four places where it could easily be strict. `timeFormat` rejects only null and empty text, and its own comment admits that a pattern SimpleDateFormat refuses fails later, when a message containing ${time} is formatted. The three format setters check the unified/separate mode and reject null or empty text, but nothing about the template itself. `outputDir` stores any File, including null, without looking at it. And `build` checks only that `outputDir` and `cycle` are set together. The comment on `outputToTerminal` says outright that turning terminal output off with no directory passes `build`, and the Logger constructor then throws IllegalStateException.

The common cause is that validation is spread over the setters and deliberately kept thin, so every value a user can get wrong in a less obvious way is discovered far from where it was supplied. For a logger this is especially unpleasant. A bad time pattern or a template with an unclosed placeholder is not noticed at construction. It shows up the first time something is logged, possibly deep inside an error path. The builder is the one place where all of these values pass through, and it already has an exception style for rejecting them, so it is the natural place to catch them.

For the time pattern I keep the existing null/empty check with its message, then try `new SimpleDateFormat(timeFormat)` in a small private helper. The constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. I wrap that in the same shape the file already uses, NekoLoggerException around an IllegalArgumentException, and pass the original as the cause so its detail is kept. With "HH:mm:ss q" the setter today stores the pattern and returns the builder, because 'q' is not a pattern letter and the failure comes later. Under the new lines the setter throws with the message time format "HH:mm:ss q" is not a valid date pattern. "yyyy-MM-dd HH:mm:ss" still passes unchanged.

For templates I add a scanner that walks every "${" in the string. For each one it looks for the next '}' after it. If there is none, or another "${" starts before it, the placeholder is unclosed. If the '}' sits directly after "${", the placeholder has no name. Each case throws with the setter's own label ("output format", "terminal output format", "file output format", which match the labels in the existing null/empty messages) and the index of the "${". Take "T ${message" given to `terminalOutputFormat`. Today it is stored as is. Under the new check, start is 2, no '}' follows, and the call throws "terminal output format has an unclosed placeholder at index 2." "T ${message}" finds the '}' at index 11, looks for another "${" from 12, finds none and passes. That matters because the existing test calls such as `terminalOutputFormat("T ${message}")` and `fileOutputFormat("F ${level} ${message}")` must keep working, and they do.

I deliberately do not check placeholder names against a known list. The formatter elsewhere decides which names exist, and hard-coding ${message}, ${level} and ${time} here would duplicate knowledge the builder does not own. It would also probably break users of names I cannot enumerate from this class. Syntax is the builder's business; meaning is not.

The template check goes after the existing mode check and the null/empty check in each setter. The order of exceptions therefore stays as it is. Calling `unifiedOutputFormat` without unified mode still fails on the mode first, and `terminalOutputFormat("")` still fails on emptiness first, so the current builder tests still get their NekoLoggerException. The initial field values are the library's own defaults and are not run through the scanner. Those defaults are probably well-formed already, and checking them would only add cost to every builder.

For the directory, a path that does not exist yet is fine, since the logger probably creates it. A path that exists as a regular file can never hold log files, so `outputDir` rejects it when it is set. Null is still accepted and still clears the directory, which keeps the both-or-neither rule in `build` meaningful. I check again in `build`, because the file system can change between the setter and the build, and the check costs almost nothing. The shared helper keeps the message identical in both places.

The no-output case belongs in `build` rather than in a setter, because it depends on two values that can be set in either order. I add it after the two existing outputDir/cycle checks, so their messages and precedence stay the same. A builder with `cycle` but no directory still fails with the existing cycle message, not the new one. Once those pass, `outputDir == null && !outputToTerminal` throws saying that nothing would be logged anywhere. Callers therefore get a NekoLoggerException from `build` instead of the IllegalStateException the Logger constructor throws today for that combination. The difference is observable, and it is the point of the task. The Logger's own check probably stays as a last line of defence for configurations implemented by hand rather than built here.

I considered going the other way and collecting every problem into one combined report at the end of `build`. It would give one message listing all mistakes, but it would move the existing setter-time exceptions that tests and ConfigurationReader already depend on, and it would change existing messages. Failing at the setter where the value arrives keeps the file's current style and gives the most precise stack trace. `build` then only takes the checks that truly span several values, plus the repeated directory check.

Comments need mending. The `outputToTerminal` javadoc would become false, so it now says that `build` throws NekoLoggerException when no output is left. The `timeFormat` javadoc now says that patterns SimpleDateFormat rejects are caught in the setter. The `unifiedOutputFormat` javadoc gains the malformed-placeholder case. The `build` javadoc mentions the extra requirements. `outputDir` gets a javadoc explaining what it accepts. The class header still holds: an unconfigured builder passes every new check, since terminal output is on and there is no directory, so it still yields a terminal-only logger.

The only new import is java.text.SimpleDateFormat. Everything else is standard File methods (`exists`, `isDirectory`, `getPath`), String searching and the IllegalArgumentException constructor that takes a cause, plus NekoLoggerException used exactly as the file already uses it. No public name changes, and the anonymous Configuration returned by `build` stays the same.

Tests should pin down several things. A time pattern with an illegal letter throws from `timeFormat`, while a valid one passes. "${message", "${}" and "a ${b ${c}" each throw from a format setter, while "${a} and ${b}" passes. The mode check still fires before the template check. `outputDir` given an existing temporary file throws, while a non-existent path and null are accepted. `build` with `outputToTerminal(false)` and no directory throws NekoLoggerException. A lone `cycle` still fails with the cycle message rather than the new no-output one.

One edge case is worth noting. A template that wants a literal "${" with no closing brace is now rejected. I accept this, because such a string is far more likely a typo than an intent, and the error message points at the exact index.

@@ -8,6 +8,7 @@
 package moe.almera.logger.configuration;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import moe.almera.logger.NekoLoggerException;
 
@@ -29,7 +30,14 @@
     private boolean outputToTerminal = true;
     private String timeFormat = Configuration.defaultTimeFormat;
 
+    /**
+     * Rejects a path that already exists as something other than a directory, since log files
+     * could never be created inside it. A path that does not exist yet is accepted, and null clears
+     * the directory.
+     */
     public ConfigurationBuilder outputDir(File outputDir) {
+        if (outputDir != null)
+            checkOutputDir(outputDir);
         this.outputDir = outputDir;
         return this;
     }
@@ -46,13 +54,14 @@
 
     /**
      * Allowed only after useUnifiedFormat(true); calling it earlier, or with null or empty text,
-     * throws NekoLoggerException.
+     * or with a placeholder that is unclosed or has no name, throws NekoLoggerException.
      */
     public ConfigurationBuilder unifiedOutputFormat(String format) {
         if (!useUnifiedFormat)
             throw new NekoLoggerException("you are not using unified output format, this operation is useless.");
         if (format == null || format.isEmpty())
             throw new NekoLoggerException(new IllegalArgumentException("output format cannot be null or empty."));
+        checkTemplate(format, "output format");
         this.unifiedOutputFormat = format;
         return this;
     }
@@ -66,6 +75,7 @@
             throw new NekoLoggerException("you are using unified output format, this operation is useless.");
         if (format == null || format.isEmpty())
             throw new NekoLoggerException(new IllegalArgumentException("terminal output format cannot be null or empty."));
+        checkTemplate(format, "terminal output format");
         this.terminalOutputFormat = format;
         return this;
     }
@@ -75,13 +85,14 @@
             throw new NekoLoggerException("you are using unified output format, this operation is useless.");
         if (format == null || format.isEmpty())
             throw new NekoLoggerException(new IllegalArgumentException("file output format cannot be null or empty."));
+        checkTemplate(format, "file output format");
         this.fileOutputFormat = format;
         return this;
     }
 
     /**
-     * Turning this off without an output directory passes build, but the Logger constructor then
-     * throws IllegalStateException because no output is left.
+     * Turning this off without an output directory makes build throw NekoLoggerException, because
+     * no output would be left.
      */
     public ConfigurationBuilder outputToTerminal(boolean outputToTerminal) {
         this.outputToTerminal = outputToTerminal;
@@ -89,25 +100,32 @@
     }
 
     /**
-     * Only null and empty are checked here; a pattern SimpleDateFormat rejects fails later, when a
-     * message with ${time} is formatted.
+     * Null, empty and any pattern SimpleDateFormat rejects all throw NekoLoggerException here, so a
+     * bad pattern is caught before any message with ${time} is formatted.
      */
     public ConfigurationBuilder timeFormat(String timeFormat) {
         if (timeFormat == null || timeFormat.isEmpty())
             throw new NekoLoggerException(new IllegalArgumentException("time format cannot be null or empty."));
+        checkTimeFormat(timeFormat);
         this.timeFormat = timeFormat;
         return this;
     }
 
     /**
      * Requires outputDir and cycle to be both set or both null, since a directory needs a cycle to
-     * name its files and a cycle means nothing without one.
+     * name its files and a cycle means nothing without one. It also requires at least one output,
+     * terminal or directory, and checks again that the directory is not an existing file, since the
+     * file system may have changed after outputDir was set.
      */
     public Configuration build() {
         if (outputDir == null && cycle != null)
             throw new NekoLoggerException(new IllegalArgumentException("the output cycle is not null, so the output directory cannot be null"));
         if (outputDir != null && cycle == null)
             throw new NekoLoggerException(new IllegalArgumentException("the output directory is not null, so the output cycle cannot be null"));
+        if (outputDir == null && !outputToTerminal)
+            throw new NekoLoggerException(new IllegalArgumentException("terminal output is off and no output directory is set, so nothing would be logged anywhere"));
+        if (outputDir != null)
+            checkOutputDir(outputDir);
         // The values are copied here, so changes made to the builder after build() leave this
         // Configuration as it was.
         File outputDir = this.outputDir;
@@ -160,4 +178,35 @@
             }
         };
     }
+
+    /**
+     * Rejects a template with a "${" that is never closed, or closed only after another "${"
+     * starts, and a placeholder with no name, since such text cannot be filled in when a message
+     * is formatted. Placeholder names themselves are left to the formatter.
+     */
+    private static void checkTemplate(String format, String what) {
+        int start = format.indexOf("${");
+        while (start != -1) {
+            int end = format.indexOf('}', start + 2);
+            int next = format.indexOf("${", start + 2);
+            if (end == -1 || (next != -1 && next < end))
+                throw new NekoLoggerException(new IllegalArgumentException(what + " has an unclosed placeholder at index " + start + "."));
+            if (end == start + 2)
+                throw new NekoLoggerException(new IllegalArgumentException(what + " has an empty placeholder at index " + start + "."));
+            start = format.indexOf("${", end + 1);
+        }
+    }
+
+    private static void checkTimeFormat(String timeFormat) {
+        try {
+            new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new NekoLoggerException(new IllegalArgumentException("time format \"" + timeFormat + "\" is not a valid date pattern.", e));
+        }
+    }
+
+    private static void checkOutputDir(File outputDir) {
+        if (outputDir.exists() && !outputDir.isDirectory())
+            throw new NekoLoggerException(new IllegalArgumentException("output directory " + outputDir.getPath() + " exists but is not a directory."));
+    }
 }
